The code that applies the server configuration states its version rules more than once. Notifications and resources each carry their own copy of the lookup for the version already held locally, including the preference it falls back on. The browser update check repeats its silent test and its broadcast in both the newer and the not-newer branch, so it is hard to see who gets told what. Please state each rule once, so that a later change cannot reach one copy and miss the other. Broadcasts, prompts, stored values and defaults must all stay as they are.

Two pieces of version logic in this class are written out twice. The first is the lookup of the version held locally. The notification method and the resource method both call ResourceManager.getLocalVersion with a key and the language, test the result for being below zero, and then read an integer preference with 0 as the default. The second is the browser update check, which tests resourceManager.silent three times across nested branches and has two separate broadcast calls.

The lookup copies look different at first glance because one uses the literal key "res.notification.ver" and the other builds "res." + resourceKey + ".ver". If I put "notification" in place of resourceKey, the built string is exactly the literal. The threshold, the default and the language argument match as well. So this is one rule under two spellings, and the notification case is only the general one with a fixed key.

That makes a small private method taking the key the natural answer. It calls getLocalVersion with the key and the language field, and on a negative result returns the preference, or 0 if nothing is stored. Each of the two methods then gets its oldver from a single call. I keep the name oldver at both sites, since the message strings and the comparisons that follow use it and have no reason to change.

I could move the fallback into ResourceManager.getLocalVersion itself, but I decide against it. That method is static and may well have other callers that rely on seeing a negative number, which I would have to check first. Keeping the helper private here confines the work to the class where the repetition is. It has to be an instance method because it reads the language field, and both places that need it already use that field, so nothing else has to be passed in.

The update check needs untangling more than extraction. Today the outer question is whether the offered version is greater than AppEnvironment.versionCode, and the silent flag is asked about inside each side. Read through, a check that is not silent always broadcasts, and the only thing that varies is the has_new_version extra. A silent check never broadcasts; at most it schedules a prompt. The silent flag is therefore the real fork, and the version comparison is one value that feeds both sides.

So I compute the comparison once into a boolean, put that boolean into the intent, and branch on silent first. The non-silent side becomes a single broadcast. The silent side becomes an else-if that requires a newer version, the browser_update_check preference, and an autoupdate value other than "false". The body that adds the changelog and sends message 100 with a delay of 5000 ms moves over with the same calls in the same order.

Take a check that is not silent, with offered version 118 against versionCode 118. Under the present lines the comparison is false, the else branch runs, has_new_version is set to false and the intent is broadcast. Under the new lines the boolean is false, it goes into the intent, and the first branch broadcasts it. With 120 offered, both forms broadcast has_new_version as true. Neither form adds the changelog extra on this path, because that belongs to the silent prompt only, and I want to keep it that way.

Now take a silent check with 120 offered against 118, the preference on and autoupdate set to "false". The present code enters the newer branch, fails the long condition, then fails the test for not being silent, and ends without doing anything. The new code skips the broadcast branch and fails the else-if on the last term, so it also ends quietly. With autoupdate empty, both forms go on to schedule the prompt. There is one internal difference: in a silent check with no newer version the extra is now set on the intent where before it was not. That intent is then neither broadcast nor handed to a handler, so nobody receives it.

The autoupdate test can shrink too. At present it accepts null or anything that does not equal "false". Writing "false".equals(autoupdate) and negating it gives the same answer for null, for an empty string and for any other text, without the separate null term. The comparison stays case sensitive, so a value such as "False" still allows the prompt, just as it does now. The preference is also still read only when the check is silent and the version is newer, because the terms before it short-circuit.

For the lookup, suppose the resource key is "topsites", getLocalVersion returns -1 and the preference res.topsites.ver holds 3. Both forms give oldver 3, so a server version of 4 counts as higher and 3 does not. If the preference is missing, both give 0. If getLocalVersion returns 0 the fallback is not consulted in either form, since the test is strictly below zero. I keep that strictness, because a recorded 0 is a real answer and not an absent one.

Two comments have to follow the code. The notification Javadoc explains the fallback, which now belongs with the shared method, so it should refer there and keep its example of server 5 over local 4. The class comment says versions are compared through getLocalVersion and saveVersion; it should say that resource and notification versions are read through the new method and recorded through saveVersion. ResourceManager creates this parser with itself and a language, and nothing I plan touches that construction.

Tests should pin down the outcomes and leave the structure free. For the update check, that means the combinations of silent or not and newer, equal or lower, plus the silent newer case with the preference off and with autoupdate as "false". Each should assert whether there is a broadcast, a delayed message or neither, and the value of has_new_version where a broadcast occurs. For the lookup, one case each for a notification and a resource with a negative local version and a stored preference would show that both read the key they read today.

@@ -2,8 +2,9 @@
  * Applies a downloaded server configuration XML. handleEvent routes resource, configuration,
  * version and notification start tags to parse methods, each reading that subtree into a DOM
  * Document. Results go to PreferenceManager2 and are announced through AppBroadcaster or a delayed
- * UpdatePromptHandler message. Versions are compared through ResourceManager.getLocalVersion and
- * saveVersion, and the owning ResourceManager supplies the Context and the silent flag.
+ * UpdatePromptHandler message. Resource and notification versions are read through localVersion
+ * and recorded through ResourceManager.saveVersion, and the owning ResourceManager supplies the
+ * Context and the silent flag.
  */
 package com.mx.garralia;
 
@@ -115,38 +116,33 @@
             intent.putExtra("new_version_url", newUrl);
             // Example: offered version 120 against versionCode 118 counts as new, while 118 or
             // lower does not.
-            if (ver > AppEnvironment.versionCode) {
-                intent.putExtra("has_new_version", true);
-                // A silent check prompts only if browser_update_check (default updateCheckDefault)
-                // is on and autoupdate isn't "false"; otherwise it reports nothing. A non-silent
-                // check broadcasts at once.
-                if (resourceManager.silent
-                        && PreferenceManager2.getInstance().getBoolean("browser_update_check",
-                        PreferenceManager2.getInstance().updateCheckDefault)
-                        && (autoupdate == null || !autoupdate.equals("false"))) {
-                    intent.putExtra("changelog", changelog);
-                    DebugLog.trace();
-                    // Posted on the main looper as message 100, 5000 ms ahead, so
-                    // UpdatePromptHandler runs it on the UI thread.
-                    Handler handler = new UpdatePromptHandler(this, resourceManager.context.getMainLooper(), intent);
-                    Message message = handler.obtainMessage(100);
-                    handler.sendMessageDelayed(message, 5000);
-                } else if (!resourceManager.silent) {
-                    AppBroadcaster.getInstance().broadcast(intent);
-                }
-            } else {
-                if (!resourceManager.silent) {
-                    intent.putExtra("has_new_version", false);
-                    AppBroadcaster.getInstance().broadcast(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each child element is one notification with a version and a url. When getLocalVersion
-     * returns -1, the local version falls back to res.notification.ver. The text is fetched and
-     * sent only for a higher server version and a non-empty url, e.g. server 5 over local 4.
+            boolean hasNewVersion = ver > AppEnvironment.versionCode;
+            intent.putExtra("has_new_version", hasNewVersion);
+            if (!resourceManager.silent) {
+                // A non-silent check broadcasts its outcome at once, newer version or not.
+                AppBroadcaster.getInstance().broadcast(intent);
+            } else if (hasNewVersion
+                    && PreferenceManager2.getInstance().getBoolean("browser_update_check",
+                    PreferenceManager2.getInstance().updateCheckDefault)
+                    && !"false".equals(autoupdate)) {
+                // A silent check prompts only for a newer version, if browser_update_check
+                // (default updateCheckDefault) is on and autoupdate isn't "false"; otherwise it
+                // reports nothing.
+                intent.putExtra("changelog", changelog);
+                DebugLog.trace();
+                // Posted on the main looper as message 100, 5000 ms ahead, so
+                // UpdatePromptHandler runs it on the UI thread.
+                Handler handler = new UpdatePromptHandler(this, resourceManager.context.getMainLooper(), intent);
+                Message message = handler.obtainMessage(100);
+                handler.sendMessageDelayed(message, 5000);
+            }
+        }
+    }
+
+    /**
+     * Each child element is one notification with a version and a url. The text is fetched and
+     * sent only for a server version above the one localVersion gives and a non-empty url, e.g.
+     * server 5 over local 4.
      */
     private void parseNotification(XmlPullParser parser) {
         final Document doc = readDocument(parser);
@@ -159,12 +155,7 @@
                 final String url = vec.getAttribute("url");
 
                 int ver = Integer.parseInt(version);
-                int oldver = ResourceManager.getLocalVersion(
-                        "notification", language);
-                if (oldver < 0) {
-                    oldver = PreferenceManager2.getInstance().getInt(
-                            "res.notification.ver", 0);
-                }
+                int oldver = localVersion("notification");
                 String message = "ver: " + ver + "  oldver: " + oldver;
                 DebugLog.trace();
                 if (ver > oldver && !TextUtils.isEmpty(url)) {
@@ -256,12 +247,7 @@
                 PreferenceManager2.getInstance().putString(
                         "res." + resourceKey + ".url", url);
 
-                int oldver = ResourceManager.getLocalVersion(
-                        resourceKey, language);
-                if (oldver < 0) {
-                    oldver = PreferenceManager2.getInstance().getInt(
-                            "res." + resourceKey + ".ver", 0);
-                }
+                int oldver = localVersion(resourceKey);
                 String versionMessage = "ver: " + ver + "  oldver: " + oldver;
                 DebugLog.trace();
                 // download again when the server version is newer or the local file is missing
@@ -300,6 +286,19 @@
         }
     }
 
+    /**
+     * Gives the version held locally for a resource key, or for "notification". When
+     * ResourceManager.getLocalVersion returns a negative number for this language, the integer
+     * preference "res." + key + ".ver" is used instead, or 0 if that is not set either.
+     */
+    private int localVersion(String key) {
+        int version = ResourceManager.getLocalVersion(key, language);
+        if (version < 0) {
+            version = PreferenceManager2.getInstance().getInt("res." + key + ".ver", 0);
+        }
+        return version;
+    }
+
     final ResourceManager resourceManager;
     private String language;
 
